The review form only tells the user about the first unanswered question. If gender, recommendation and wait time are all blank, the user has to tap submit three times to learn what is missing, with one toast each time. The wait-time check is also loose. A checked button whose id is not one of the four known options passes validation, and the request then carries whatever waiting time the body held before. I want one tap to report every unanswered question together, and an unrecognised wait-time choice to block submission.

Today `onClick` validates the three radio groups as a chain of nested `if`/`else` blocks. It reads `genderGroup.getCheckedRadioButtonId()` first. If that is -1 it shows "Please select your gender." and sets `valid` to false, and the other two groups are never looked at. Only when gender is answered does it check `ageGroup`, and only after that `sortGroup`. The comment above the chain says so directly: only the first gap gets a toast. So a user who skipped everything sees one message, fixes it, taps again, sees the next one, and so on.

The second weakness is further down. The wait-time mapping is a `switch` on `sortGroup.getCheckedRadioButtonId()` with four cases and no default. Its comment says an id outside those cases leaves the waiting time the body already held. Validation only asked whether the id was -1. Any other id, for example a fifth option added to the layout later, passes validation and reaches the switch. No case matches, so `setWatingTime` is never called. The body lives in the view model and is reused across taps, so the value sent is whatever an earlier submission wrote, or the body's initial value.

Both problems have one root. Validation is a separate early pass that knows nothing about the mapping it is meant to protect. My plan is to restructure `onClick` so validation gathers every problem before it decides anything, and so the wait-time label is worked out during validation rather than afterwards.

For gathering, I replace the nested chain with three independent checks that each add their existing message to a `List<String>`. The order of the checks stays gender, recommendation, wait time, so the messages come out in the order the user met them before. If the list is not empty, one toast is shown with the messages joined by newlines, and the method returns before the body is touched. I join with `android.text.TextUtils.join`, which is part of the platform the file already builds on, rather than `String.join`, which needs a newer API level.

I keep the three message texts exactly as they are. That way the case with a single gap behaves the same as now: same text, same `Toast.LENGTH_SHORT`. When more than one line is shown I use `Toast.LENGTH_LONG`, because two or three sentences in a short toast disappear before anyone can read them. This is a visible change, but it only happens in the multi-gap case that cannot occur today.

For wait time, I move the four-way switch into a private static helper, `waitingTimeLabel(int)`. It returns the label for a known button id, and `null` for anything else, including -1. Validation calls the helper once and treats `null` as a missing answer, adding "Please select for how long you waited." to the list. The resolved label is kept in a local, and the later mapping step simply calls `setWatingTime(waitingTime)`. The "leave whatever was there" branch can no longer be reached. The four labels stay byte for byte the same ("15-30 mins", "<15 mins", "30Mins-1hr", ">1hr"), because the server probably relies on those exact strings.

I considered keeping the switch inline and adding a `default` that clears the waiting time to null or an empty string. That would still send a request with a waiting time the user never gave, and the server may reject it or store it as an answer. Refusing to submit and asking the user to choose is more honest. Building the label inside validation also means the check and the mapping cannot drift apart: if someone adds a fifth button to the helper, it passes validation and is mapped in the same edit.

I also considered making validation return a structured result object. For three fields, a list of messages plus one resolved string is simpler and fits the plain procedural style of the class. A helper that returns null is as far as I want to go.

Two examples show the difference. With no group checked, the current code shows "Please select your gender." as a short toast and returns. After the change it shows "Please select your gender.", "Please select whether you would recommend this doctor?" and "Please select for how long you waited." on three lines in a long toast, and returns. With gender and recommendation answered and `rb_30_1_hour` checked, both versions pass validation and set the waiting time to "30Mins-1hr". The only difference is that the label comes from the helper rather than the inline switch.

A third example covers the stale-value case. Suppose an earlier tap sent "<15 mins", and `sortGroup` now reports an id that is none of the four. The current code validates, skips every switch case and sends "<15 mins" again. The new code resolves `null`, shows the wait-time message and sends nothing.

The rest of the flow does not change: the doctor tracking event, the slug as `doctorId`, the commenter name from `Prefs.getFirstName()`, the three free-text fields, the boolean rating from `rbYes`, and the interactor call with its `Objects.requireNonNull` and `ShareReviewObserver` registration. The caller constructs the listener with the fragment and the doctor object, and the constructor and public fields do not change, so that call keeps working. The unused `int i` read of `ShareReviewFragment.DEFAULT_INT` stays where it is.

Some comments become false and need fixing. The header comment at the top of the class describes "stopping at the first one left empty". The comment above the validation says only the first gap gets a toast. The comment on the switch explains the leave-it-alone behaviour for unknown ids. I rewrite each to describe the new behaviour and move the label-mapping explanation onto the helper. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the existing import groups.

Tests should pin several things down. All three groups empty produces one toast with three lines in the current order, and no call on the interactor. Any single gap produces exactly today's message with a short duration. An unknown `sortGroup` id blocks submission even when the other two groups are answered. Each of the four known ids maps to its unchanged label. The helper is static and takes only an int, so the mapping can be tested on its own, apart from the toast and LiveData parts.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the review form. It checks that three radio groups each have a choice,
- * showing a short toast and stopping at the first one left empty. It then fills the view model's
+ * Submit handler for the review form. It checks that three radio groups each have a usable
+ * choice, collecting every unanswered question into a single toast so the user sees all gaps at
+ * once. A wait-time button that maps to no known label counts as unanswered. It then fills the view model's
  * AddReviewBody from the form, the doctor's slug and the stored first name, and sends it through
  * the share-review interactor. The request runs as a coroutine flow turned into LiveData, observed
  * by ShareReviewObserver on the fragment's view lifecycle.
@@ -8,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import com.pelvalia.pelvalia.viewmodels.DoctorReviewsViewModel;
 import util.flow.CoroutineHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReviewSubmitClickListener implements View.OnClickListener {
@@ -45,35 +49,28 @@
         Object obj = this.doctor;
         int i = ShareReviewFragment.DEFAULT_INT;
         FilterBinding filterBinding = this$0.binding;
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked. The groups
-        // are checked in the order genderGroup, ageGroup, sortGroup, so only the first gap gets a
-        // toast.
-        int id = filterBinding.genderGroup.getCheckedRadioButtonId();
-        boolean valid;
-        if (id == -1) {
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked. All three
+        // groups are checked, in the order genderGroup, ageGroup, sortGroup, and every gap is
+        // collected so that one toast lists everything still to answer.
+        List<String> missing = new ArrayList<>();
+        if (filterBinding.genderGroup.getCheckedRadioButtonId() == -1) {
+            missing.add("Please select your gender.");
+        }
+        if (filterBinding.ageGroup.getCheckedRadioButtonId() == -1) {
+            missing.add("Please select whether you would recommend this doctor?");
+        }
+        // The wait-time label is resolved here, so a checked button with no known label is
+        // reported as unanswered instead of reusing an earlier waiting time.
+        String waitingTime = waitingTimeLabel(filterBinding.sortGroup.getCheckedRadioButtonId());
+        if (waitingTime == null) {
+            missing.add("Please select for how long you waited.");
+        }
+        // Validation failed; the review body is left untouched and no request is made. A single
+        // gap shows its message as before; several gaps share one longer toast, one per line.
+        if (!missing.isEmpty()) {
             Context requireContext = this$0.requireContext();
-            Toast.makeText(requireContext, "Please select your gender.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else {
-            FilterBinding filterBinding2 = this$0.binding;
-            if (filterBinding2.ageGroup.getCheckedRadioButtonId() == -1) {
-                Context requireContext2 = this$0.requireContext();
-                Toast.makeText(requireContext2, "Please select whether you would recommend this doctor?", Toast.LENGTH_SHORT).show();
-                valid = false;
-            } else {
-                FilterBinding filterBinding3 = this$0.binding;
-                int checkedRadioButtonId = filterBinding3.sortGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == -1) {
-                    Context requireContext3 = this$0.requireContext();
-                    Toast.makeText(requireContext3, "Please select for how long you waited.", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            }
-        }
-        // Validation failed; the review body is left untouched and no request is made.
-        if (!valid) {
+            int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(requireContext, TextUtils.join("\n", missing), duration).show();
             return;
         }
         // The review body lives in the view model and is updated in place. The doctor is
@@ -103,24 +100,9 @@
             z = true;
         }
         review.setRating(z);
-        FilterBinding filterBinding5 = this$0.binding;
-        // Turns the checked wait-time button into the label the request sends; for example,
-        // rb_15_minutes becomes "<15 mins". An id outside these four cases leaves whatever waiting
-        // time the body already held.
-        switch (filterBinding5.sortGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_15_10_30_minutes:
-                this$0.getDoctorReviewsViewModel().addReviewBody.getReview().setWatingTime("15-30 mins");
-                break;
-            case R.id.rb_15_minutes:
-                this$0.getDoctorReviewsViewModel().addReviewBody.getReview().setWatingTime("<15 mins");
-                break;
-            case R.id.rb_30_1_hour:
-                this$0.getDoctorReviewsViewModel().addReviewBody.getReview().setWatingTime("30Mins-1hr");
-                break;
-            case R.id.rb_more_then_1_hour:
-                this$0.getDoctorReviewsViewModel().addReviewBody.getReview().setWatingTime(">1hr");
-                break;
-        }
+        // The wait-time label was resolved during validation, so it is always one of the labels
+        // the request accepts and is written on every submission.
+        this$0.getDoctorReviewsViewModel().addReviewBody.getReview().setWatingTime(waitingTime);
         DoctorReviewsViewModel doctorReviewsViewModel = this$0.getDoctorReviewsViewModel();
         ShareReviewInteractor apiInteractorTwo = doctorReviewsViewModel.shareReviewInteractor;
         AddReviewBody addReviewBody = doctorReviewsViewModel.addReviewBody;
@@ -132,4 +114,24 @@
         FlowLiveDataConversions.asLiveData(CoroutineHelper.flow(new ShareReviewBodyResource(null, apiInteractorTwo, addReviewBody)))
                 .observe(this$0.getViewLifecycleOwner(), new ShareReviewObserver(this$0));
     }
+
+    /**
+     * Turns the checked wait-time button into the label the request sends; for example,
+     * rb_15_minutes becomes "<15 mins". Returns null for -1 or any id outside these four cases,
+     * which validation treats as an unanswered question.
+     */
+    private static String waitingTimeLabel(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_15_10_30_minutes:
+                return "15-30 mins";
+            case R.id.rb_15_minutes:
+                return "<15 mins";
+            case R.id.rb_30_1_hour:
+                return "30Mins-1hr";
+            case R.id.rb_more_then_1_hour:
+                return ">1hr";
+            default:
+                return null;
+        }
+    }
 }
